The Sony code list shows the same dial code more than once. *#06# appears twice with identical text. *#*#0283#*#*, *#*#0588#*#* and *#*#0673#*#* each appear twice with slightly different wording. Several descriptions also carry stray trailing spaces.

Each code should appear exactly once, in the position where it is first listed. When a repeat adds information, that information should be kept instead of dropped. Duplicate rows make the list longer and look careless, and the measured list height grows with every repeated row.

Today getData builds its list with 58 consecutive `dataProviderArrayList.add(new SamsungDataProvider(code, description))` calls, in insertion order, with no check for repeats. The javadoc on the method already admits this: it says a code added twice yields two entries and points at *#06#. Reading the calls, the same thing happens for three more codes. *#*#0283#*#* is added as "Packet Loopback." and later as "Packet Loopback Test.". *#*#0588#*#* is "Proximity sensor test " and later "Proximity Sensor test.". *#*#0673#*#* is "Melody test " and later "To Test Audio of Xperia U.". That gives 58 rows for 54 distinct codes.

The cause is structural. The data is written as code, one call per row, so there is no single place where entries can be compared. Someone appending a new code has no way to notice it is already there. The list goes straight to SamsungAdapter, and justifyListViewHeightBasedOnChildren sums a measured height for every adapter row. Each duplicate therefore shows up on screen and also adds to the fixed height of the ListView.

I want to separate the data from the building. The pairs move into a static final two-dimensional String table on the class, written in exactly the order and text they have now. getData then walks that table and folds repeated codes together before producing the SamsungDataProvider list. Keeping the strings character for character matters. The strings containing the word Code are placeholders shown to the user as written, and the existing comment saying nothing substitutes for that text belongs next to those table rows.

One alternative is to simply delete the four later duplicate calls. That fixes today's list, but it does nothing to stop the next repeat, and it throws away real information. "To Test Audio of Xperia U." says something "Melody test" does not. Another alternative is to dedupe on the full code-plus-description pair. That would only catch *#06#, because the other three repeats differ in wording. So the key has to be the dial string alone, and the descriptions need a merge rule.

For ordering I use a LinkedHashMap from code to description. Its iteration order is first insertion, so a repeated code stays at the position of its first appearance, and only its text can change. Re-putting an existing key into a LinkedHashMap does not move it, which is exactly the behaviour I want. The output is still a fresh ArrayList on each call, so the comment about returning a new list with no other reference stays true.

The merge rule has three cases, and all of them compare a normalised form of each description: lower-cased with Locale.ROOT, trailing periods stripped, and trimmed. If the existing description's normalised text contains the new one's, the existing text is kept. If the new one's contains the existing one's, the new, more complete text replaces it. Otherwise both are kept, joined with " / ".

Here is what the rule gives for the actual repeats. For *#06#, both are "Display IMEI number.", so the first text is kept and one row results. For *#*#0283#*#*, "packet loopback" is contained in "packet loopback test", so the row becomes "Packet Loopback Test." at the ninth position, where the code first appears. For *#*#0588#*#*, both normalise to "proximity sensor test", so the first text "Proximity sensor test" is kept. For *#*#0673#*#*, neither normalised text contains the other, so the row reads "Melody test / To Test Audio of Xperia U.".

I also trim every description as it enters the map. The current strings such as "Disables CP lock " and "Enables SIM lock " carry trailing spaces that serve no purpose. Trimming first also means the merge comparison and the joined text never contain doubled spaces at the seams. The dial strings themselves are used as keys exactly as written and are not trimmed or normalised.

I have to be careful about codes that look similar but are not the same. *#*#0*#*#* and *#*#0#*#* are different strings. So are *#*#*7378423#*#* and *#*#7378423#*#*, and #7465625*77*Code# and *7465625*77*Code#. Exact string keys keep all of these as separate rows, which is correct. A user dials exactly what is shown, and guessing that two of these are one code would be wrong.

Under the present lines, getData returns 58 entries, with *#06# at positions 1 and 14. Under the new lines it returns 54 entries. *#06# is first and appears nowhere else, and every code keeps the relative order of its first occurrence. The 14th row is now *#*#225#*#* ("Events calendar."), which used to be 15th.

The height comment in justifyListViewHeightBasedOnChildren does its arithmetic with this fragment's row count. It currently says 58 rows at 120 px with a 1 px divider give 6960 + 57 = 7017 px. With 54 rows, that becomes 6480 + 53 = 6533 px, and the comment has to say so. The helper itself is unchanged; it still sums whatever rows the adapter reports. The only caveat is that the one joined description is longer, so that row may wrap on narrow screens. The measuring loop does not account for that, because it measures each row unconstrained by the list width.

Several comments become false and need mending. The getData javadoc must describe the new folding behaviour instead of the 58-entry count and the repeated *#06#. The file's header comment says getData "builds the entries", which should now mention that it builds them from the table with repeated codes folded. New imports are needed for LinkedHashMap, Map and Locale. Locale.ROOT keeps the lower-casing independent of the device language, so the comparison does not change on a device set to a locale with unusual case rules.

Nothing outside the class changes shape. newInstance, onCreateView, onDestroyView and the static height helper keep their signatures, and SamsungAdapter still receives an ArrayList of SamsungDataProvider built with the same two-string constructor. The dashboard still opens the fragment through newInstance, and the existing tests only check that a SonyFragment is shown. The merge helpers are private static and have no effect on other fragments.

A test should pin down the count and the merge outcomes. The adapter should end up with 54 rows, and every code should be unique. *#06# should appear once, with "Display IMEI number.". *#*#0283#*#* should carry "Packet Loopback Test." and sit before *#*#0*#*#*. *#*#0673#*#* should read "Melody test / To Test Audio of Xperia U.". The look-alike pairs, such as *#*#0#*#* next to *#*#0*#*#*, should both still be present. A further check that no description ends or starts with whitespace would guard the trimming.

@@ -1,7 +1,8 @@
 /*
  * Lists Sony dial codes with descriptions in a ListView sized to fit all its rows, plus a
- * rectangle ad and a banner ad. Data flows one way: getData builds the entries, SamsungAdapter
- * turns them into rows, and justifyListViewHeightBasedOnChildren measures those rows to fix the
+ * rectangle ad and a banner ad. Data flows one way: getData builds the entries from a fixed table,
+ * folding repeated codes into one row, SamsungAdapter turns them into rows, and
+ * justifyListViewHeightBasedOnChildren measures those rows to fix the
  * list height. The two AdView fields are the only state shared between calls. onCreateView creates
  * and loads both ads, and onDestroyView must follow it to destroy them.
  */
@@ -26,6 +27,9 @@
 import calvotia.android.secretcodes.book.SamsungDataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SonyFragment extends Fragment{
     /**
@@ -42,6 +46,72 @@
     private AdView adView_rectanguler;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Dial code and description pairs in display order. A code may be listed more than once;
+     * getData folds repeats into a single row. Strings containing Code are stored exactly as
+     * written; nothing in this class puts a value in place of that text.
+     */
+    private static final String[][] SONY_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"#7465625*77*Code#","Disables SP lock"},
+            {"*7465625*27*Code#","Enables CP lock"},
+            {"#7465625*27*Code#","Disables CP lock "},
+            {"#7465625*746*Code#","Disables SIM lock"},
+            {"7465625*746*Code#","Enables SIM lock "},
+            {"*7465625*228#","Activa lock ON "},
+            {"#7465625*228#","Activa lock OFF"},
+            {"*#*#0283#*#*","Packet Loopback."},
+            {"*#*#0*#*#*","LCD display test "},
+            {"*#*#0673#*#*","Melody test "},
+            {"*#*#2664#*#*","Touch screen test "},
+            {"*#*#0588#*#*","Proximity sensor test "},
+            {"*#06#","Display IMEI number."},
+            {"*#*#225#*#*","Events calendar."},
+            {"*#*#426#*#*","Debug info for Google Play service"},
+            {"*#872564#","USB logging control"},
+            {"*#9900#","System dump mode Sony Xperia M"},
+            {"*#*#97#*#*","Language and Keyboard settings"},
+            {"*#*#46*#*#","Reset Sim in Sony Xperia M"},
+            {"*#7465625#","View phone lock status "},
+            {"*7465625*638*Code#","Enables Network lock"},
+            {"#7465625*638*Code#","Disables Network lock"},
+            {"*7465625*782*Code#","Enables Subset lock"},
+            {"#7465625*782*Code#","Disables Subset lock"},
+            {"*7465625*77*Code#","Enables SP lock "},
+            {"*#*#*7378423#*#*","Service Test, Pressure Sensor."},
+            {"*#*#46360#*#*","Acess phone Information."},
+            {"*#*#232339#*#*","Wireless LAN Tests."},
+            {"*#*#526#*#*","Wireless LAN Tests."},
+            {"*#*#528#*#*","Wireless LAN Tests."},
+            {"*2767*3855#","Factory reset on Xperia Z.."},
+            {"*#*#34971539#*#*","Information about the Camera."},
+            {"*#*#197328640#*#*","Test mode for Service Activity."},
+            {"*#*#273283*255*663282#*#*","Quick Backup to your Media Files."},
+            {"*#*#232338#*#*","Used to Display Wi-Fi Mac-address."},
+            {"*#*#1472365#*#*","Used for a quick GPS Test."},
+            {"*#*#1575#*#*","For another different type of GPS test."},
+            {"*#*#0283#*#*","Packet Loopback Test."},
+            {"*#*#0#*#*","LCD Display Test."},
+            {"*#*#0588#*#*","Proximity Sensor test."},
+            {"*#*#3264#*#*","RAM Version."},
+            {"*#*#232331#*#*","Bluetooth Testing."},
+            {"*#*#0673#*#*","To Test Audio of Xperia U."},
+            {"*#*#0289#*#*","To Test Audio of Xperia U."},
+            {"*#*#2663#*#*","Display Touch Screen Version."},
+            {"*#*#7262626#*#*","Field Test."},
+            {"*#*#232337#*#*","Display Bluetooth Device Address."},
+            {"*#*#8255#*#*","For Google Talk Service Monitoring."},
+            {"*#*#4986*2650468#*#*","Hardware, Phone,PDA & RF  info."},
+            {"*#*#1234#*#*","PDA and Phone Firmware Information."},
+            {"*#*#1111#*#*","FTA Software Version."},
+            {"*#*#8350#*#*","Disable Voice Dialing Mode."},
+            {"*#*#05#*#*","Emergency dial Screen to unlock PUK code."},
+            {"*#*#7378423#*#*","Pressure Sensor, Service Test."},
+            {"*#*#2222#*#*","FTA Hardware Version."},
+            {"*#*#44336#*#*","Display Build Time and change list number."},
+            {"*#*#8351#*#*","Enable Voice Dialing Mode."}
+    };
     public SonyFragment()
     {
 
@@ -107,73 +177,53 @@
         super.onDestroyView();
     }
     /**
-     * Builds 58 entries in insertion order with no check for repeats, so a code added twice yields
-     * two entries: *#06# is added here and again further down.
+     * Builds one entry per distinct dial code in SONY_CODES, in the order each code first appears.
+     * Descriptions are trimmed, and a repeated code merges its descriptions into that first entry,
+     * so 58 table rows give 54 entries.
      */
     private ArrayList<SamsungDataProvider> getData() {
+        // Keyed by the exact dial string; re-putting a known code keeps its first position.
+        Map<String, String> descriptionsByCode=new LinkedHashMap<>();
+        for (String[] entry : SONY_CODES) {
+            String code=entry[0];
+            String description=entry[1].trim();
+            String known=descriptionsByCode.get(code);
+            descriptionsByCode.put(code, known==null ? description : mergeDescriptions(known, description));
+        }
         ArrayList<SamsungDataProvider> dataProviderArrayList=new ArrayList<>();
-        dataProviderArrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        // Strings containing Code are stored exactly as written; nothing in this class puts a
-        // value in place of that text.
-        dataProviderArrayList.add(new SamsungDataProvider("#7465625*77*Code#","Disables SP lock" ));
-        dataProviderArrayList.add(new SamsungDataProvider("*7465625*27*Code#","Enables CP lock" ));
-        dataProviderArrayList.add(new SamsungDataProvider("#7465625*27*Code#","Disables CP lock " ));
-        dataProviderArrayList.add(new SamsungDataProvider("#7465625*746*Code#","Disables SIM lock" ));
-        dataProviderArrayList.add(new SamsungDataProvider("7465625*746*Code#","Enables SIM lock " ));
-        dataProviderArrayList.add(new SamsungDataProvider("*7465625*228#","Activa lock ON " ));
-        dataProviderArrayList.add(new SamsungDataProvider("#7465625*228#","Activa lock OFF" ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0283#*#*","Packet Loopback." ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0*#*#*","LCD display test " ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0673#*#*","Melody test " ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2664#*#*","Touch screen test " ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0588#*#*","Proximity sensor test " ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#225#*#*","Events calendar."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#426#*#*","Debug info for Google Play service"));
-        dataProviderArrayList.add(new SamsungDataProvider("*#872564#","USB logging control"));
-        dataProviderArrayList.add(new SamsungDataProvider("*#9900#","System dump mode Sony Xperia M"));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#97#*#*","Language and Keyboard settings"));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#46*#*#","Reset Sim in Sony Xperia M"));
-        dataProviderArrayList.add(new SamsungDataProvider("*#7465625#","View phone lock status "));
-        dataProviderArrayList.add(new SamsungDataProvider("*7465625*638*Code#","Enables Network lock"));
-        dataProviderArrayList.add(new SamsungDataProvider("#7465625*638*Code#","Disables Network lock"));
-        dataProviderArrayList.add(new SamsungDataProvider("*7465625*782*Code#","Enables Subset lock"));
-        dataProviderArrayList.add(new SamsungDataProvider("#7465625*782*Code#","Disables Subset lock"));
-        dataProviderArrayList.add(new SamsungDataProvider("*7465625*77*Code#","Enables SP lock "));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#*7378423#*#*","Service Test, Pressure Sensor."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#46360#*#*","Acess phone Information." ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232339#*#*","Wireless LAN Tests." ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#526#*#*","Wireless LAN Tests." ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#528#*#*","Wireless LAN Tests." ));
-        dataProviderArrayList.add(new SamsungDataProvider("*2767*3855#","Factory reset on Xperia Z.." ));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#34971539#*#*","Information about the Camera."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#197328640#*#*","Test mode for Service Activity."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#273283*255*663282#*#*","Quick Backup to your Media Files."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232338#*#*","Used to Display Wi-Fi Mac-address."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1472365#*#*","Used for a quick GPS Test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1575#*#*","For another different type of GPS test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0283#*#*","Packet Loopback Test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0#*#*","LCD Display Test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0588#*#*","Proximity Sensor test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#3264#*#*","RAM Version."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232331#*#*","Bluetooth Testing."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0673#*#*","To Test Audio of Xperia U."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0289#*#*","To Test Audio of Xperia U."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2663#*#*","Display Touch Screen Version."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#7262626#*#*","Field Test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232337#*#*","Display Bluetooth Device Address."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#8255#*#*","For Google Talk Service Monitoring."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#4986*2650468#*#*","Hardware, Phone,PDA & RF  info."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1234#*#*","PDA and Phone Firmware Information."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1111#*#*","FTA Software Version."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#8350#*#*","Disable Voice Dialing Mode."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#05#*#*","Emergency dial Screen to unlock PUK code."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#7378423#*#*","Pressure Sensor, Service Test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2222#*#*","FTA Hardware Version."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#44336#*#*","Display Build Time and change list number."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#8351#*#*","Enable Voice Dialing Mode."));
+        for (Map.Entry<String, String> entry : descriptionsByCode.entrySet()) {
+            dataProviderArrayList.add(new SamsungDataProvider(entry.getKey(), entry.getValue()));
+        }
         // Returns a new list on each call; nothing else keeps a reference to it.
         return dataProviderArrayList;
+    }
+
+    /**
+     * Keeps the existing text if it already covers the new one, takes the new text if it covers
+     * the existing one, and otherwise joins both with " / ".
+     */
+    private static String mergeDescriptions(String known, String other) {
+        String knownText=comparableText(known);
+        String otherText=comparableText(other);
+        if (knownText.contains(otherText)) {
+            return known;
+        }
+        if (otherText.contains(knownText)) {
+            return other;
+        }
+        return known + " / " + other;
+    }
+
+    /**
+     * Lower-cases independently of the device locale and drops trailing periods, so wording that
+     * differs only in case or final punctuation compares equal.
+     */
+    private static String comparableText(String description) {
+        String text=description.toLowerCase(Locale.ROOT);
+        while (text.endsWith(".")) {
+            text=text.substring(0, text.length()-1);
+        }
+        return text.trim();
     }
     /**
      * Static and tied to no fragment state, so it works on any ListView whose adapter is already
@@ -200,8 +250,8 @@
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Height is the sum of row heights plus count - 1 dividers, one between each adjacent
-        // pair. With this fragment's 58 rows at 120 px each and a 1 px divider, the height is 6960
-        // + 57 = 7017 px.
+        // pair. With this fragment's 54 rows at 120 px each and a 1 px divider, the height is 6480
+        // + 53 = 6533 px.
         par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(par);
         // Schedules a new layout pass so the parent picks up the new height.
